The two dialog-width checks in the repair actions tests can pass without proving anything. Each compares the dialog window's width with a share of the activity window's width: 75% for the station picker and 70% for the break dialog. If the activity's window has not been laid out, its width is 0. The expected value is then 0, and an unmeasured dialog window also reports 0, so the check passes. I want these checks to fail unless there is a real width to take a share of, so that a dialog that never sizes itself cannot slip through.

Today the station test asserts that `(int) (main.getWindow().getDecorView().getWidth() * 0.75)` equals the width of `stations.getWindow().getDecorView()`. The break-dialog test makes the same comparison with 0.7. Both widths are read straight from the decor views, and nothing checks that either one has been measured. The comment on the station check gives an example: a 480-pixel decor view gives 360. That example assumes a real width, but the assertion does not require one.

This is a real gap under Robolectric. A view's width stays 0 until a layout pass gives it a size. If the activity's decor view is still 0 when the assertion runs, the expected value is `(int) (0 * 0.75)`, which is 0. A dialog window that was never laid out, or that never set its own width, also reports 0. The assertion then compares 0 with 0 and passes. Two examples show the difference. An activity width of 480 makes the present line expect 360, so a dialog reporting 0 fails, as it should. An activity width of 0 makes it expect 0, so the same broken dialog passes. The check only has force in the first case, and nothing in the test makes sure the run is in that case.

The fix is to require a positive activity width before comparing. Once `screen > 0` holds, the expected share is a real number of pixels. An unsized dialog can then match it only by coincidence. I also assert that the dialog is showing when its width is read. At both call sites the dialog is still open: the station test has just asserted `stations.isShowing()` and has not yet confirmed with a checked station, and the break test reads the width before pressing `bt_sure`. The extra check therefore costs nothing, and it makes sure the measured window belongs to a live dialog.

The same comparison is written out twice with different shares, so I move it into one private helper that takes the activity, the dialog and the share. Both tests call it with 0.75 and 0.7. The helper keeps the existing message "the width the dialog sets" on the equality check and the same int truncation. For a width of 480 it still expects 360 and 336, exactly as today. The only new failure modes are an activity with no width, which is the case I want to catch, and a dialog that is not showing.

I considered asserting instead that the dialog's width is positive. That is weaker. A dialog that leaves its width at the default, perhaps full width or wrap content, would report a positive width and then fail the equality anyway. The real blind spot is an expected value of 0, so the guard belongs on the activity's width. A positive, exact match then implies the dialog's width is positive too, as long as the activity is wider than one pixel. A one-pixel activity would truncate to 0 again. No real layout produces that, so I do not guard against it separately.

Comments have to match. The station test's comment says the dialog sizes its window to 75% of the activity's width, with the 480-to-360 example. I keep that and add that the activity's width must be positive for the check to mean anything. The break test's comment about 70% stays accurate with the helper call. The helper's Javadoc explains why the positive check comes first.

Nothing else in the flows changes. The taps, waits, tab checks and dispatcher lookup stay as they are. The helper takes `MainActivity` because both call sites pass one. It uses only `assertTrue`, `assertEquals` and `Dialog`, which are already imported.

Both widths are probably read after layout in a normal run, since the activity is built with `setup()`. If so, both tests pass unchanged. If a future Robolectric or configuration change leaves the decor unmeasured, the tests now fail with "the activity has no width to take a share of" instead of passing silently.

@@ -52,6 +52,19 @@
                 return ((ViewPager) main.findViewById(R.id.pvr_user_pager)).getCurrentItem() == tab;
             }
         };
+    }
+
+    /**
+     * Checks that the dialog's window is the given share of the activity's width, truncated to
+     * int. An unmeasured window reports a width of 0, and any share of 0 is 0, so the activity's
+     * width is required to be positive first; otherwise a dialog that never sized itself would
+     * match an activity that was never laid out.
+     */
+    private static void assertWidthShare(MainActivity main, Dialog dialog, double share) {
+        int screen = main.getWindow().getDecorView().getWidth();
+        assertTrue("the activity has no width to take a share of", screen > 0);
+        assertTrue("the dialog is showing", dialog.isShowing());
+        assertEquals("the width the dialog sets", (int) (screen * share), dialog.getWindow().getDecorView().getWidth());
     }
 
     /** The break dialog with its reasons loaded. */
@@ -86,8 +99,9 @@
         waitFor(() -> group.getChildCount() == 7);
         assertEquals("机修组", ((RadioButton) group.getChildAt(0)).getText().toString());
         // The dialog sizes its window to 75% of the activity's width, truncated to int: for
-        // example, a 480-pixel decor view gives 360.
-        assertEquals("the width the dialog sets", (int) (main.getWindow().getDecorView().getWidth() * 0.75), stations.getWindow().getDecorView().getWidth());
+        // example, a 480-pixel decor view gives 360. The activity's width must be positive, or
+        // 0 against 0 would pass for a dialog that sets no width at all.
+        assertWidthShare(main, stations, 0.75);
         row(group, "机修一工位").performClick();
         stations.findViewById(R.id.bt_sure).performClick();
         // With a station checked, confirm closes the dialog, and the order then moves to page
@@ -144,8 +158,9 @@
         MainActivity main = loginAndOpen("jx", MainActivity.class);
         ViewGroup tags = reasons(main, "粤C67890");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // This dialog's window is 70% of the activity's width, truncated to int.
-        assertEquals("the width the dialog sets", (int) (main.getWindow().getDecorView().getWidth() * 0.7), dialog.getWindow().getDecorView().getWidth());
+        // This dialog's window is 70% of the activity's width, truncated to int, measured
+        // against a laid-out activity.
+        assertWidthShare(main, dialog, 0.7);
         tags.getChildAt(0).performClick();
         tags.getChildAt(2).performClick();
         ((android.widget.EditText) dialog.findViewById(R.id.et_remark)).setText(" 缺件 ");
